Each row in the emoji collect list is represented by two view holders over the same row view: one named for reports that keeps the layout binding, and the swipe-capable one the adapter returns. Only the second is ever used as a holder, so the first is just a detour to the binding, under a name that does not fit this tab. Please reduce a row to a single swipe-capable holder that gives direct access to its binding. Rows should still inflate the same layout, bind once per holder and swipe as before, and the comments should describe the simpler structure.

The structure of a row is more roundabout than its job requires. onCreateDefViewHolder inflates the report item layout, passes the view to a CollectReportViewHolder, which binds it, and then passes that holder to a DeleteViewHolder. The second constructor takes itemView out of the first and hands it to super, so two holders describe one row view. The adapter returns only the outer one. The inner one survives as a field whose sole use is to let convert reach the binding.

The cause is that the binding is owned by the wrong object. DeleteViewHolder is what comes back into convert, so it is the natural place for per-row state, yet it stores another holder instead. That yields the expression ((DeleteViewHolder)holder).holder.binding, where the word holder means two different things within a few characters. The report name adds to the confusion: the layout really is the report item layout, but the holder serves the emoji tab. Whoever fills in convert next has to work through all of that first.

I want DeleteViewHolder to own the binding directly, with CollectReportViewHolder gone. The constructor will take an XyLayoutCollectReportItemBinding, pass binding.getRoot() to super and keep the binding in a final field. Binding then takes place in onCreateDefViewHolder, straight after inflation. For a view binding, getRoot returns the view that was given to bind, so the swipe holder still wraps exactly the view that getItemView produced.

The obvious alternative is a DeleteViewHolder constructor that takes a View and calls bind itself. It is about as short, but I prefer the binding as the parameter. It states in the signature that this holder only makes sense for a row of this layout, whereas a View parameter would accept anything and fail inside bind. It also stays closer to the present constructor, which does not accept a bare view either. I considered replacing getItemView with the binding's own inflate method too, but that changes how the row is inflated for no gain here, so the existing helper call stays.

Take one row whose inflated view is V and whose binding is B. Under the present lines, an inner holder A is created with itemView V and binding B, then an outer holder D with itemView V and holder A, and convert reads B through D.holder.binding. Under the new lines, B is bound from V, D is created with itemView V and binding B, and convert reads B through D.binding. If a list makes twelve row holders, the present code constructs twenty-four holder objects and the new code twelve, with twelve bind calls either way. The saving is small; the clearer ownership is the real reason.

The edge cases are mostly about timing. Binding still runs once per created holder, during onCreateDefViewHolder, so a recycled row reuses its binding as it does now. If the layout ever lacked a view the binding requires, bind would still throw at creation time rather than in convert. The cast in convert stays valid, since onCreateDefViewHolder still returns nothing but a DeleteViewHolder, and the comment explaining that remains true. The call to super.convert is untouched, so whatever the base class does for a row still happens first.

Some surrounding text has to follow. The header comment describes an inner holder whose itemView is wrapped, which would become false, so it needs to describe the single holder. Its remark that initAdapter only calls the base hook still holds, and I leave that behaviour alone. The BaseViewHolder import loses its only purpose along with the inner class. The View import is still needed for the inflated row. The nested class and its holder field are package-private, so any other use would have to come from the same package; that is unlikely, and a compile settles it.

A test should create a holder through the adapter with a parent view group and check that it is a DeleteViewHolder, that its itemView is the same object as binding.getRoot(), and that converting two items in turn on that holder leaves the binding instance unchanged. Beyond that, a manual check that swiping a row still works would confirm that the swipe holder receives the view it expects.

@@ -1,9 +1,8 @@
 /*
  * Collect tab for emoji items. The nested adapter is built on the report item layout, both in its
- * constructor and in the holder it inflates. Each row binds the layout once in an inner holder,
- * and that holder's itemView is wrapped in a swipe-capable DeleteViewHolder. convert casts back to
- * the wrapper to reach the binding. initAdapter here only calls the base hook, so no adapter is
- * attached by this code.
+ * constructor and in the holder it inflates. Each row has one swipe-capable DeleteViewHolder, which
+ * is created from the layout binding and keeps it. convert casts back to that holder to reach the
+ * binding. initAdapter here only calls the base hook, so no adapter is attached by this code.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -20,7 +19,6 @@
 import com.telneria.xinyou.uikit.ui.im.swipe.QMUISwipeViewHolder;
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XYCollectEmojiFragment extends BaseCollectFragment {
     @Override
@@ -37,36 +35,29 @@
 
         @Override
         protected DeleteViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // The inner holder is named for reports and binds the report item layout. The wrapper
-            // around it is what the adapter returns.
-            CollectReportViewHolder holder = new CollectReportViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_report_item));
-            return new DeleteViewHolder(holder);
+            // One bind per holder, reused each time the row is recycled. The root of the binding is
+            // the inflated row, so the swipe holder wraps that same view.
+            View itemView = AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_report_item);
+            XyLayoutCollectReportItemBinding binding = XyLayoutCollectReportItemBinding.bind(itemView);
+            return new DeleteViewHolder(binding);
         }
 
         @Override
         protected void convert(@NonNull QMUISwipeViewHolder holder, XYIMMessage item) {
             super.convert(holder, item);
             // The cast is valid because onCreateDefViewHolder always returns a DeleteViewHolder.
-            XyLayoutCollectReportItemBinding binding = ((DeleteViewHolder)holder).holder.binding;
+            XyLayoutCollectReportItemBinding binding = ((DeleteViewHolder)holder).binding;
         }
 
         /**
-         * Holds the inner holder so its binding is reachable after the swipe wrapper is created.
+         * The only holder of a row. It provides the swipe support and owns the binding of the row
+         * view, so convert can reach the views of the layout directly.
          */
         class DeleteViewHolder extends QMUISwipeViewHolder {
-            CollectReportViewHolder holder;
-            public DeleteViewHolder(@NonNull CollectReportViewHolder itemView) {
-                super(itemView.itemView);
-                this.holder = itemView;
-            }
-        }
-
-        class CollectReportViewHolder extends BaseViewHolder {
-            XyLayoutCollectReportItemBinding binding;
-            public CollectReportViewHolder(View view) {
-                super(view);
-                // One bind per holder, reused each time the row is recycled.
-                binding = XyLayoutCollectReportItemBinding.bind(view);
+            final XyLayoutCollectReportItemBinding binding;
+            public DeleteViewHolder(@NonNull XyLayoutCollectReportItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
